Putting the fake call on hold changes nothing but the status text. The duration clock keeps counting while "Call On Hold" is shown, so after a hold the timer jumps ahead by the held time. The status-bar entry also keeps saying the call is ongoing. A real phone stops counting talk time while a call is held, and it tells you so outside the app. Holding should freeze the shown duration, and resuming should continue from the frozen value. The notification should say the call is on hold while it is held and go back to the ongoing-call text on resume.

The hold button's click listener only flips the held flag and sets the status text to either "Call On Hold" or "Call In Progress". Nothing touches the duration timer. updateTimer computes updatedtime as timeSwapBuff plus the uptime elapsed since starttime. It reposts itself with no delay, so it keeps ticking through a hold. The field comment even admits that timeSwapBuff is never changed, which means there is no way for a pause to be remembered. The notification is also untouched by hold: updateNotification always writes "Ongoing Call" / "You are connected to a call".

The field timeSwapBuff is the natural place to bank talk time, and the arithmetic in updateTimer already adds it. So I only need to drive it from the hold button. On hold, I remove the pending updateTimer callback from handler, then add SystemClock.uptimeMillis() minus starttime to timeSwapBuff. On resume, I reset starttime to the current uptime and post updateTimer again with zero delay, exactly as the answer path does. The runnable and handler run on the main thread, and removeCallbacks is called from a click handler on the same thread. So no tick can slip in between removal and banking.

I prefer this over other approaches the code suggests. One would be checking held inside updateTimer and skipping the display update. But the elapsed uptime would still grow, and the clock would jump on resume anyway. Another would be to keep a separate "held since" timestamp and subtract it. That needs new state, while timeSwapBuff already sits in the formula unused.

For the notification, I let updateNotification read held and pick between two texts: "Call On Hold" with "Your call is on hold", or the existing ongoing-call title and text. The hold listener calls it after every toggle. The answer path already calls it while held is still false, so the connected-call notification stays exactly as today. The builder is the one kept from showNotification, the id stays 1789456, and sound stays cleared. So a toggle replaces the entry silently instead of ringing or stacking a second one.

Here is an example. Say the user answers, talks 65 seconds, holds for 30 seconds, then resumes. Today the display reads 01:05 at the hold and keeps running to 01:35 during it. After resuming it continues from about 01:35. With the new behaviour, holding banks 65000 ms into timeSwapBuff and the last tick freezes at 01:05. On resume starttime becomes "now", so updatedtime is 65000 plus a few milliseconds, and the display continues at 01:05, 01:06 and so on. A second hold later adds to the same buffer, so several holds accumulate correctly.

On edge cases, the hold button lives in buttonsLayout, which is revealed only after answering. So starttime has been set before the first hold can be pressed, and the notification exists. Pressing end while held leaves the timer stopped, which is harmless because the duration view is hidden and onDestroy still removes any callback. If the user swiped the notification away, a hold toggle will post it again with the held or ongoing text. I consider that acceptable, since it matches what the answer path would do.

Several comments become false and need mending: the field comment claiming the flags only switch icons or status text, the timeSwapBuff comment, and the remark in updateTimer that only onDestroy stops the repost. The end-button comment says the timer keeps running until onDestroy. That is now true only when the call is not held, so I qualify it. I also update the updateNotification doc. The status texts and the behaviour of mute and speaker stay as they are.

A test should answer the call, advance the clock, and click hold. It should then advance the clock further and assert that the duration text has not changed. After another click it should assert the text resumes from the frozen value rather than including the held time. It should also check the posted notification's title for "Call On Hold" while held and "Ongoing Call" after resuming.

@@ -60,8 +60,8 @@
      */
     long time;
     /**
-     * These flags only switch button icons or the status text; no audio routing or call state
-     * changes with them.
+     * muted and speakerState only switch button icons; held also pauses the duration timer and
+     * changes the status and notification text. No audio routing changes with any of them.
      */
     boolean muted, speakerState, held;
     String photo;
@@ -383,8 +383,8 @@
         params3.setMargins(getW(24), 0, 0, 0);
         end.setLayoutParams(params3);
         // Hides the in-call controls, then drops the end button's left margin so it sits alone.
-        // Making it unclickable stops a second tap from scheduling another exit. The duration
-        // timer keeps running until onDestroy removes it after finish.
+        // Making it unclickable stops a second tap from scheduling another exit. Unless paused by
+        // hold, the duration timer keeps running until onDestroy removes it after finish.
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,15 +445,21 @@
         hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hold only alternates the status text between "Call On Hold" and "Call In
-                // Progress".
+                // Hold freezes the duration: the time talked so far is banked in timeSwapBuff
+                // and the timer stops. Resuming restarts the clock from now, so the shown
+                // duration continues from where it paused instead of jumping ahead.
                 if(held) {
+                    starttime = SystemClock.uptimeMillis();
+                    handler.postDelayed(updateTimer, 0);
                     status.setText("Call In Progress");
                     held = false;
                 } else {
+                    handler.removeCallbacks(updateTimer);
+                    timeSwapBuff += SystemClock.uptimeMillis() - starttime;
                     status.setText("Call On Hold");
                     held = true;
                 }
+                updateNotification();
             }
         });
     }
@@ -497,11 +503,17 @@
     /**
      * This reuses the builder made in showNotification, so showNotification must have run first.
      * Keeping the same id replaces the incoming-call entry instead of adding a second one. The
-     * ringtone sound is cleared so the connected call does not ring again.
+     * ringtone sound is cleared so the connected call does not ring again. While the call is
+     * held the entry says so; otherwise it shows the ongoing-call text.
      */
     public void updateNotification() {
-        builder.setContentTitle("Ongoing Call");
-        builder.setContentText("You are connected to a call");
+        if(held) {
+            builder.setContentTitle("Call On Hold");
+            builder.setContentText("Your call is on hold");
+        } else {
+            builder.setContentTitle("Ongoing Call");
+            builder.setContentText("You are connected to a call");
+        }
         builder.setSound(null);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1789456,builder.build());
@@ -562,8 +574,8 @@
     long starttime = 0L;
     long timeInMilliseconds = 0L;
     /**
-     * timeSwapBuff is never changed in this class, so the shown duration is simply the time since
-     * answering.
+     * timeSwapBuff holds the talk time banked before the latest hold, so the shown duration counts
+     * only the time the call was not on hold.
      */
     long timeSwapBuff = 0L;
     long updatedtime = 0L;
@@ -600,7 +612,7 @@
             }
 
             duration.setText(time);
-            // Reposts itself with no delay, so the timer runs until onDestroy removes it.
+            // Reposts itself with no delay, so the timer runs until hold or onDestroy removes it.
             handler.postDelayed(this, 0);
         }
     };
